The shared member list mixes members, devices and house members, yet every row is recycled as if it were the same kind. A row reused for an empty or unrecognised entry can keep the previous row's picture and account line. For an empty entry, the name and the tick box's link to the earlier position stay too, so ticking it selects the wrong row. Rows should be reused only among entries of the same kind. Empty and unrecognised entries should appear blank, with no icon or account line, and their tick box should always reflect their own position.

The adapter holds a list of mixed objects, but getItemViewType answers 1000 for every position. RecyclerView takes that number as its only hint about which old rows may serve a new position, so a row that has just shown a device can next be handed to a member, a house member or something the adapter does not know. Each branch of onBindViewHolder therefore has to undo whatever any other branch may have left on the views, and not all of them do.

The clearest failure is a null entry. The present code logs a warning and goes straight to the divider. The name, account name, icon and checkbox are all set inside the other half of that condition, so a recycled row keeps every one of them. The checkbox also keeps the CheckedChangeListener built for the earlier position, and that is more than a cosmetic matter.

Take a row bound at position 2 to a member named "Guest" with account "guest01", later reused for a null entry at position 9. Today the row still reads "Guest", still shows that avatar, and its listener still carries 2. When the box is ticked, the listener calls selectItem with the position it was given, so 2 is selected although the user touched row 9. With the new binding, row 9 has empty texts and no icon, its box shows checkedStates.get(9), and its listener carries 9.

An unrecognised type fares a little better. Both texts become empty and the checkbox is rebound, but neither the icon nor the visibility of the account line is touched. If the row last showed a device, the blank name sits beside that device's picture. If it was never used before, it shows whatever the layout supplies. Neither says anything true about the entry.

I want the two cases to share one outcome. An entry the adapter cannot describe is a blank row: empty name, account line gone, icon cleared. The two warnings stay distinct, with the same texts they have now, because a null entry and a wrong type probably point to different mistakes upstream. One thing does change for a holder whose text or icon views are missing: with a null entry it now logs "holder is null!", since the view check comes first.

The tick box on a blank row needs a decision. I could hide or disable it, but an unrecognised entry can already be ticked, and a position is what the selection stores, not an object. Taking the box away would alter which rows a user can choose, and that is a separate question. Binding it to its own position is the smallest correct behaviour, and it makes null entries act like unrecognised ones. Whether the code that consumes the selection copes with a null entry still has to be checked.

Clearing the leftovers fixes the visible symptom, but I also want recycling itself to respect the kind of entry. loadDeviceIcon is given the ImageView and probably finishes some of its work later. If so, a picture requested for a device could arrive after the row has passed to a member and cover the avatar. Giving each type its own view type keeps a device row among devices, so a late picture cannot land on a member. It does not settle the same race between two devices, which belongs to the loader.

onCreateViewHolder already hints at separate types: it has branches for 1001 and 1002. Both pass null to MemberViewHolder, and RecyclerView's own holder constructor rejects a null item view, so either branch would throw if it were ever reached. They are harmless only because 1000 is always returned. Once real values are reported, those branches have to go, and every kind has to inflate choice_share_member_item.

I considered a separate layout or holder class for each kind, and it is more than the problem needs. All kinds use the same name, account, icon, checkbox and divider views and differ only in what goes into them. One holder class with several view types gives the pool the separation it needs while the row looks the same. The cost is a few more inflated rows in a mixed list, since each kind is pooled separately, and that is a fair price for rows this small.

The numbers are 1000 for anything unknown, 1001 for members, 1002 for devices and 1003 for house members. For a list holding a device and then a member, getItemViewType gives 1000 and 1000 today; it will give 1002 and 1001. A null at a third position gives 1000. The test order stays member, device, house member, so an object that satisfied more than one test would still be treated as it is now.

Binding should choose its branch from the item, not from the view type recorded on the holder. I know that the screen assigns a new list to items directly and then calls selectItem, so the list can change before RecyclerView hears about it. Deriving the kind from the very object about to be cast means the cast cannot disagree with it. For the same reason getItemViewType answers 1000, and does not fail, when the list is null or the position lies outside it.

The same habit of swapping the list rules out a tempting extra, which is refreshing only the ticked row. Those callers probably rely on the full refresh in selectItem to make the new list appear, so I leave refreshing alone. The public fields and method signatures also stay as they are, because the checkbox listener and the screen both use them directly.

The branches for the three known types keep their content. Members still show both names with the account line visible, devices still hide that line and load their own icon, and house members still hide it and use the colour avatar. The checkbox still loses its old listener before its state is set, which matters because setChecked would otherwise call a listener belonging to another position. The two-way choice between true and false collapses into passing the stored boolean straight through.

A test should pin the four view type results, including null and an out-of-range position, and check that creating a holder for each type inflates a row. The most valuable case binds one holder to a member at position 2 and then to null at position 9. It should find empty texts, a hidden account line, no drawable, and a tick that reaches position 9. The same sequence with an unrecognised object should end identically, and a member bound afterwards should get its account line back.

@@ -3,9 +3,10 @@
  * checkbox. Selection lives in three pieces of shared state: checkedStates maps a row position to
  * checked, selectedIds holds the chosen positions as strings, and checkedCount counts them.
  * selectAll rewrites all three for every row and refreshes the list. selectItem adds one position,
- * reports the new count and ids to selectionListener, and refreshes. onBindViewHolder fills each
- * row according to the item's type and re-attaches a CheckedChangeListener carrying the row
- * position.
+ * reports the new count and ids to selectionListener, and refreshes. Each item type has its own
+ * view type, so rows are recycled only among items of the same kind. onBindViewHolder fills each
+ * row according to that kind, leaves unknown and null items blank, and re-attaches a
+ * CheckedChangeListener carrying the row position.
  */
 package com.huawei.smarthome.family.adapter;
 
@@ -44,6 +45,24 @@
  */
 public class ChoiceSharedMemberAdapter extends RecyclerView.Adapter {
     /**
+     * Row of an unknown type or a null item. All view types share one layout; they are kept apart
+     * so that a recycled row never moves to an item of another kind.
+     */
+    private static final int VIEW_TYPE_OTHER = 1000;
+    /**
+     * Row of an AiLifeMemberEntity
+     */
+    private static final int VIEW_TYPE_MEMBER = 1001;
+    /**
+     * Row of an AiLifeDeviceEntity
+     */
+    private static final int VIEW_TYPE_DEVICE = 1002;
+    /**
+     * Row of a HouseMemberInfoBean
+     */
+    private static final int VIEW_TYPE_HOUSE_MEMBER = 1003;
+
+    /**
      * 成员、设备选中状态
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
@@ -66,7 +85,7 @@
     public List<AiLifeDeviceEntity> devices;
     /**
      * Rows of mixed types: AiLifeMemberEntity, AiLifeDeviceEntity or HouseMemberInfoBean; any
-     * other type binds with empty text.
+     * other type, like a null item, binds as a blank row that can still be ticked.
      */
     public List<Object> items;
     public Context context;
@@ -146,30 +165,44 @@
      * onCreateViewHolder适配器
      *
      * @param viewGroup viewGroup
-     * @param viewType viewType
+     * @param viewType one of the VIEW_TYPE values, which all use the same layout
      * @return RecyclerView.ViewHolder
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int viewType) {
 
-        MemberViewHolder holder;
-        if (viewType == 1001) {
-            holder = new MemberViewHolder(null);
-        } else if (viewType == 1002) {
-            holder = new MemberViewHolder(null);
-        } else {
-            // The row layout is inflated without being attached, because RecyclerView attaches the
-            // view itself.
-            View view = LayoutInflater.from(context).inflate(R.layout.choice_share_member_item, viewGroup, false);
-            holder = new MemberViewHolder(view);
-        }
-        return holder;
+        // The row layout is inflated without being attached, because RecyclerView attaches the
+        // view itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.choice_share_member_item, viewGroup, false);
+        return new MemberViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1000;
+        if (items == null || position < 0 || position >= items.size()) {
+            return VIEW_TYPE_OTHER;
+        }
+        return getRowType(items.get(position));
+    }
+
+    /**
+     * Maps an item to the kind of row that shows it. A null item counts as an unknown kind.
+     *
+     * @param data 条目数据
+     * @return one of the VIEW_TYPE values
+     */
+    private static int getRowType(Object data) {
+        if (data instanceof AiLifeMemberEntity) {
+            return VIEW_TYPE_MEMBER;
+        }
+        if (data instanceof AiLifeDeviceEntity) {
+            return VIEW_TYPE_DEVICE;
+        }
+        if (data instanceof HouseMemberInfoBean) {
+            return VIEW_TYPE_HOUSE_MEMBER;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -179,28 +212,31 @@
         if (memberViewHolder == null || items == null || position < 0 || position >= items.size()) {
             return;
         }
+        // A null item is bound as an unknown kind, so the row never keeps an earlier item's content.
         final Object data = items.get(position);
-        if (data == null) {
-            AppLogger.warn(true, "ChoiceSharedMemberAdapter", "holder == null || data == null");
+        // These views are null when the holder's layout lacks member_name_item; content binding
+        // is then skipped, but the checkbox and divider are still handled.
+        if (memberViewHolder.accountNameText == null || memberViewHolder.memberIcon == null
+                || memberViewHolder.memberNameText == null) {
+            AppLogger.warn(true, "ChoiceSharedMemberAdapter", "holder is null!");
         } else {
-            // These views are null when the holder's layout lacks member_name_item; text binding
-            // is then skipped, but the checkbox and divider are still handled.
-            if (memberViewHolder.accountNameText == null || memberViewHolder.memberIcon == null
-                    || memberViewHolder.memberNameText == null) {
-                AppLogger.warn(true, "ChoiceSharedMemberAdapter", "holder is null!");
-            } else {
-                String memberName = "";
-                String personalName = "";
+            String memberName = "";
+            String personalName = "";
+            // The kind is read from the item and not from the holder, so the casts below always
+            // match the item being bound.
+            switch (getRowType(data)) {
                 // Members show both their name and account name, with a colour avatar from
                 // setMemberIcon.
-                if (data instanceof AiLifeMemberEntity) {
+                case VIEW_TYPE_MEMBER: {
                     AiLifeMemberEntity entity = (AiLifeMemberEntity) data;
                     memberName = entity.getName();
                     personalName = entity.getAccountName();
 
                     memberViewHolder.accountNameText.setVisibility(View.VISIBLE);
                     setMemberIcon(memberViewHolder);
-                } else if (data instanceof AiLifeDeviceEntity) {
+                    break;
+                }
+                case VIEW_TYPE_DEVICE: {
                     AiLifeDeviceEntity entity = (AiLifeDeviceEntity) data;
                     memberName = entity.getDeviceName();
                     // 设备类，没有账号和头像
@@ -208,7 +244,9 @@
                     String deviceId = entity.getDeviceId();
                     String deviceItemName = DeviceGroupChecker.getDeviceItemName(deviceId, null);
                     DeviceGroupChecker.loadDeviceIcon(memberViewHolder.memberIcon, deviceId, deviceItemName);
-                } else if (data instanceof HouseMemberInfoBean) {
+                    break;
+                }
+                case VIEW_TYPE_HOUSE_MEMBER: {
                     HouseMemberInfoBean bean = (HouseMemberInfoBean) data;
                     // The display name prefers the account name and falls back to the nickname: an
                     // empty account name with the nickname "Home" shows "Home". The account line
@@ -218,29 +256,33 @@
                     personalName = bean.getAccountName();
                     memberViewHolder.accountNameText.setVisibility(View.GONE);
                     setMemberIcon(memberViewHolder);
-                } else {
-                    // Unknown types keep both texts empty.
-                    AppLogger.warn(false, "ChoiceSharedMemberAdapter", "data type is error");
+                    break;
                 }
-                memberViewHolder.memberNameText.setText(memberName);
-                RtlLayoutHelper.getInstance().applyLayoutDirection(memberViewHolder.memberNameText);
-                memberViewHolder.accountNameText.setText(personalName);
-                RtlLayoutHelper.getInstance().applyLayoutDirection(memberViewHolder.accountNameText);
-            }
-            if (memberViewHolder.memberCheckbox != null) {
-                // The old listener is detached before the checked state is set, so a recycled
-                // row's old listener does not receive this change.
-                memberViewHolder.memberCheckbox.setOnCheckedChangeListener(null);
-                // Positions never stored in checkedStates read as false, so new rows start
-                // unchecked.
-                if (checkedStates.get(position)) {
-                    memberViewHolder.memberCheckbox.setChecked(true);
-                } else {
-                    memberViewHolder.memberCheckbox.setChecked(false);
-                }
-                // The new listener captures this row's position for later toggles.
-                memberViewHolder.memberCheckbox.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
-            }
+                default:
+                    // Unknown types and null items keep both texts empty. The account line and the
+                    // icon are cleared too, so nothing from an earlier row or the layout remains.
+                    if (data == null) {
+                        AppLogger.warn(true, "ChoiceSharedMemberAdapter", "holder == null || data == null");
+                    } else {
+                        AppLogger.warn(false, "ChoiceSharedMemberAdapter", "data type is error");
+                    }
+                    memberViewHolder.accountNameText.setVisibility(View.GONE);
+                    memberViewHolder.memberIcon.setImageDrawable(null);
+                    break;
+            }
+            memberViewHolder.memberNameText.setText(memberName);
+            RtlLayoutHelper.getInstance().applyLayoutDirection(memberViewHolder.memberNameText);
+            memberViewHolder.accountNameText.setText(personalName);
+            RtlLayoutHelper.getInstance().applyLayoutDirection(memberViewHolder.accountNameText);
+        }
+        if (memberViewHolder.memberCheckbox != null) {
+            // The old listener is detached before the checked state is set, so a recycled row's
+            // old listener does not receive this change.
+            memberViewHolder.memberCheckbox.setOnCheckedChangeListener(null);
+            // Positions never stored in checkedStates read as false, so new rows start unchecked.
+            memberViewHolder.memberCheckbox.setChecked(checkedStates.get(position));
+            // The new listener captures this row's position for later toggles.
+            memberViewHolder.memberCheckbox.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
         }
         View diverLine = memberViewHolder.dividerView;
         if (diverLine != null) {
